If the patient picks a birthday with the date picker and the activity is then recreated, for example by rotating the phone, the picked date is lost. The birthday button goes back to the birthday passed in when the screen was opened. Worse, the value sent with the registration also reverts, and nothing tells the user. The other inputs on the form keep what was typed, so the birthday is the one field that silently changes. The picked birthday, both the date shown and the date submitted, should survive recreation the way the rest of the form does.

In onCreate the activity reads its extras, and `birthday` is set straight from the "birthday" extra. fillFields later does `birthdayButton.setText(birthday)`. When the user picks a date, showDatePicker changes the two halves separately. `birthday` becomes the picker text reformatted for the server, and the button gets `textShow` itself. From then on the field and the button hold different strings.

On recreation, onCreate runs again from the top. It reads the same intent extras and overwrites `birthday` with the original value. fillFields then writes that original value back onto the button. The EditTexts and spinners probably come back on their own, because they have ids and the platform restores their state after onCreate. A plain Button does not keep its text by default, though. `birthday` is an ordinary field, so nothing restores it.

The result is a form that looks as though the user entered nothing wrong, yet submits a different birthday than the one chosen. submitRegistration only checks that the button text is not empty. The worker thread passes `birthday`, not the button text, to registerPtInfo.

Here is a concrete case. The extras carry "19800101". The user picks a date whose picker text is "1985/03/02", so `birthday` probably becomes "19850302" and the button shows "1985/03/02". After a rotation today, both the button and `birthday` are back to "19800101", and that is what gets registered. With the change, both the button and `birthday` come back as "1985/03/02" and "19850302".

Because the shown text and the submitted value differ after a pick, saving only one of them is not enough. Trying to rebuild the display text from the yyyyMMdd value would require a reverse of RegUtils.reformatDateWithWeekday with the right pattern. That means guessing at a helper I have not checked, when I can simply keep the label. So I introduce a `birthdayLabel` field for what the button shows. onCreate sets it from the extra, alongside `birthday`. showDatePicker sets it to `textShow` at the same time it sets the button. fillFields then shows `birthdayLabel` instead of `birthday`. Before any pick the two are the same string, so a fresh start looks exactly as it does today.

For persistence I override onSaveInstanceState, calling super first, and put both strings under two private key constants. In onCreate, right after the extras are read, a saved state that contains the birthday key replaces both values. This happens before fillFields runs, so the button is drawn with the restored label and needs no second pass. I check containsKey rather than relying on a null return. If the extra itself was null and nothing was picked, the restored values are null again, and the button shows empty text just as it does today. I declare the override public, matching how this class already declares onCreate. Widening a protected method compiles, as long as ActivityParent does not declare it final.

I leave the rest of onCreate alone. That includes startScan reopening the first-register dialog on recreation. It is a separate behaviour, and the keys sent on to M03_I18_Reg_Finished and the arguments to registerPtInfo stay the same. The saved keys exist only inside this activity's own instance state, so no server or stored format depends on them. The launch from M03_I16_Reg_Register passes the same extras as before, and a first start has no saved state, so the screen still opens the way the existing registration-flow test expects.

A test should open the screen with a known birthday extra and pick a different date. It should then recreate the activity and assert two things: the button text equals the picked text, and the value handed to registerPtInfo is the reformatted pick, not the extra. A second case recreates the activity without any pick and checks that the original extra is still shown and submitted.

@@ -212,6 +212,17 @@
      * pattern, while the button shows the picker text itself.
      */
     private String birthday;
+    /**
+     * What the birthday button shows: the incoming extra until a pick, then the picker text.
+     * Kept apart from birthday so both survive the activity being recreated.
+     */
+    private String birthdayLabel;
+    /**
+     * Instance-state keys for the picked birthday, so recreating the activity (for example on
+     * rotation) does not fall back to the value passed in the extras.
+     */
+    private static final String STATE_BIRTHDAY = "pickedBirthday";
+    private static final String STATE_BIRTHDAY_LABEL = "pickedBirthdayLabel";
     private String hospitalId;
     private String hospitalName;
     private String divId;
@@ -249,7 +260,7 @@
         consultDateView.setText(opdDateStr);
         consultDivView.setText(divName);
 
-        birthdayButton.setText(birthday);
+        birthdayButton.setText(birthdayLabel);
 
         String doctorStr = doctorName;
         // A non-empty subDoctorId marks a substitute doctor; Html.fromHtml renders the red font
@@ -312,6 +323,7 @@
             public void onPick(int pickerId, int which, String textShow) {
                 if (textShow != null && !textShow.equals("")) {
                     birthday = RegUtils.reformatDateWithWeekday(activityContext, textShow, "yyyy/MM/dd", "yyyyMMdd", 99);
+                    birthdayLabel = textShow;
                     birthdayButton.setText(textShow);
                 }
             }
@@ -362,6 +374,13 @@
         subDoctorId = bundle.getString("subDoctorID");
         idNumber = bundle.getString("IDNumber");
         birthday = bundle.getString("birthday");
+        birthdayLabel = birthday;
+        // A recreated activity keeps the birthday picked before it, rather than reverting to the
+        // one passed in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            birthdayLabel = savedInstanceState.getString(STATE_BIRTHDAY_LABEL);
+        }
         consultDateView = (TextView) findViewById(R.id.txt_m03i17_consult_date);
         consultNoonView = (TextView) findViewById(R.id.txt_m03i17_consult_noon);
         doctorView = (TextView) findViewById(R.id.txt_m03i17_doctor);
@@ -399,4 +418,15 @@
 
     }
 
+    /**
+     * Stores the birthday value and the button text so onCreate can restore both; the text
+     * inputs and spinners keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayLabel);
+    }
+
 }
